Content below the app bar can overlap it, but the overlap always shrinks to nothing as the bar collapses. A child with rounded top corners that should keep resting over a pinned toolbar therefore loses that look once the user scrolls. We want an optional minimum overlap that remains when the bar is fully collapsed, off by default. It must leave no empty strip at the bottom of the screen and never push content past the part of the bar that stays in view. It should be adjustable at runtime, with the layout following, and existing screens should look the same.

The overlap has a single setting today, maxOffset, and it only describes the upper end. getOverlapOffset multiplies it by a ratio held in appbarOffsetOutsideOverlap and clamps the result between 0 and maxOffset. The lower end is the literal 0 in that clamp, so nobody can ask for an overlap that survives scrolling. Setting a larger maxOffset does not help, because a ratio of 0 turns any value into 0.

The early return has the same limitation in a different form. When maxOffset is 0 the method leaves with 0 at once. A design that wants a constant overlap, neither growing nor shrinking, cannot be expressed either, although it is the simplest case of all. So the lower bound has to become a value of its own, and the shortcut has to be phrased in terms of both ends rather than maxOffset alone.

I add a public int field, minOffset, next to maxOffset. A public field matches how the existing bound is exposed, and its default of 0 is exactly the lower bound the clamp uses now. I leave maxOffset with its name and its meaning as the upper bound. Its comment needs mending, though, because "while it is 0, the overlap offset is always 0" stops being true as soon as a minimum is in force.

For the value between the two ends I interpolate: the minimum plus the ratio times the distance between minimum and maximum. The cheaper choice is to keep the current product and only raise the lower clamp. That would make the overlap shrink at the old speed, hit the minimum partway through the scroll and stop dead there. Interpolating spreads the change over the same stretch of scrolling as today, and with a minimum of 0 the expression reduces to the present one.

Take a minimum of 24, a maximum of 64 and a ratio of 0.5. The present lines know only the 64 and give 32. The new lines give 24 plus half of 40, which is 44. At a ratio of 1 both give 64. At a ratio of 0 the present lines give 0 and the new ones give 24, which is the whole point of the option.

Shifting the child is only half the job, because height matters too. The comment in onMeasureChild gives a handy example: an available height of 1000, a scroll range of 200 and an app bar measured at 300 produce a child of 900. With the bar collapsed, 100 of it remains, so the child spans 100 to 1000. Moved up by 24 and otherwise untouched, it would span 76 to 976 and leave a bare strip of 24 at the bottom.

I therefore add the minimum overlap to childHeightMeasureSpecSize just before the spec is built. In the example the child becomes 924 tall and spans 76 to 1000 when collapsed. Adding it at that point, after the size has been chosen, covers the SearchBar variant and the ordinary one with one statement. The reason is the same for both: whatever the child is lifted by permanently has to come back as height.

Only the minimum belongs in the measurement, not the maximum. The extra overlap between the two ends exists only while the bar is at least partly expanded, and then the child normally reaches below the parent anyway because the scroll range is part of its height. Adding the maximum would leave the collapsed child too tall by the difference, 40 in the example, and the last of its content would end up below the visible area.

The awkward case is an app bar that does not leave enough of itself behind. If a bar measured at 200 has a scroll range of 200, nothing stays in view, and a kept overlap of 24 would push the top of the child above the parent. So I limit the minimum to the measured height minus the total scroll range, and never below 0. That bar gets a minimum of 0 and the overlap behaves as it does now. With the bar of 300 and range of 200, a request for 150 is cut to 100.

That limit has to be identical when measuring and when positioning, or the strip returns by another route. I put it in one private helper, getMinOverlap, which both onMeasureChild and getOverlapOffset call with the app bar. It uses the measured height in both places, not the laid-out one, so the two answers rest on the same input. A view that is not an AppBarLayout has no scroll range to reason about, so the helper returns 0 for it.

The two fields can contradict each other, since either can be set alone. I let the minimum win by taking the larger of maxOffset and the resolved minimum as the upper end. With maxOffset at 0 and a minimum of 24, the two ends meet and the method returns 24 without computing a ratio, which gives the constant overlap. With both at 0 it still returns 0 straight away. A negative maxOffset, which makes no sense as a bound, simply resolves to the minimum.

Changing the minimum at runtime needs a fresh measurement, not merely a new position, and that is easy for a caller to forget with a bare field. I add setOverlapRange, which takes the child and both bounds, stores them and requests a layout only if something differs. The child has to be passed in because the fields here hold no reference to it. Writing the fields directly remains possible, and the comment on minOffset says that a layout request is then the caller's duty.

In layoutChild the arithmetic stays as it is. It already asks getOverlapOffset and subtracts the answer from both top and bottom, so the new minimum arrives there by itself. I only leave a comment tying that shift to the added height, since the two now depend on each other. overlapTop keeps being taken before the overlap is subtracted. Code that moves the child while the bar scrolls probably goes through getOverlapOffset as well, which is worth checking.

Tests should pin the untouched default first: with minOffset at 0, the child height and the overlap at ratios of 0, 0.5 and 1 match today's numbers. Next come the heights and positions for the 24 and 64 example, including a collapsed bottom edge at exactly 1000. Then the limit: a request of 150 yielding 100, and a bar that scrolls away entirely yielding 0. Finally, a minimum above the maximum should give a constant overlap, and setOverlapRange should request a layout only when a value really changes.

@@ -16,9 +16,23 @@
 /** Behavior that measures and lays out a scrolling {@code View} below an {@link AppBarLayout}. */
 public abstract class HeaderScrollingViewBehavior extends HeaderBehavior {
     /**
-     * Upper bound in pixels for getOverlapOffset. While it is 0, the overlap offset is always 0.
+     * Upper bound in pixels for getOverlapOffset. If it is not larger than the minimum overlap in
+     * effect, the overlap offset always equals that minimum, which is 0 while minOffset is 0.
      */
     public int maxOffset;
+    /**
+     * Overlap in pixels that is kept once the app bar has scrolled as far as it goes, for example
+     * to leave the rounded top corners of the child over a pinned toolbar. The default of 0 lets
+     * the overlap shrink to nothing.
+     * <p>
+     * Only the part of the app bar that stays in view can be overlapped, so a larger value is cut
+     * down to that height. An app bar that scrolls away completely leaves no minimum at all.
+     * <p>
+     * A child with a MATCH_PARENT or WRAP_CONTENT height is measured against a height that is
+     * larger by this overlap, so that no gap opens below it. After changing the value directly,
+     * request a layout of the child, or use setOverlapRange, which does so itself.
+     */
+    public int minOffset;
     public final Rect layoutBounds = new Rect();
     public final Rect resolvedBounds = new Rect();
     /**
@@ -63,7 +77,9 @@
             }
 
             // Example: an available height of 1000 and a scroll range of 200 give 1200. With an
-            // app bar measured at 300, a non-SearchBar child is measured at 900.
+            // app bar measured at 300, a non-SearchBar child is measured at 900 while minOffset
+            // is 0. A minOffset of 24 makes that 924, and one of 150 makes it 1000, because only
+            // 100 of the app bar stays in view.
             final int totalAppBarScrollRage = availableHeight + header.getTotalScrollRange();
             final int appBarMeasuredHeight = header.getMeasuredHeight();
             // The SearchBar variant lifts the child by the app bar's height and keeps the full
@@ -87,6 +103,11 @@
             } else {
                 childHeightMeasureSpecSize = totalAppBarScrollRage;
             }
+
+            // The minimum overlap never goes away, so the child is lifted by it even when the app
+            // bar is collapsed. The same amount of extra height keeps its bottom edge in place.
+            // The rest of the overlap is gone by then and must not be added here.
+            childHeightMeasureSpecSize += getMinOverlap(header);
 
             final int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeightMeasureSpecSize, childHeightMeasureSpecMode);
             /** Called to measure its child view according to parent dimensions*/
@@ -148,6 +169,8 @@
             // fields, so each layout pass overwrites them.
             Gravity.apply(absoluteGravity, width, height, bounds, out, layoutDirection);
 
+            // With the app bar scrolled as far as it goes, this is the minimum overlap, which
+            // onMeasureChild has already added to the available height.
             final int overlap = getOverlapOffset(header);
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
 
@@ -159,10 +182,16 @@
         }
     }
 
-    /**Uses the view offset of the {@link AppBarLayout} and max offset
-     * to return the integer offset between appbar and its child view.*/
+    /**Uses the view offset of the {@link AppBarLayout}, the minimum overlap and max offset
+     * to return the integer offset between appbar and its child view. The offset shrinks towards
+     * the minimum overlap, not below it, while the app bar scrolls away.*/
     public final int getOverlapOffset(View view) {
-        if (maxOffset == 0) return 0;
+        final int minOverlap = getMinOverlap(view);
+        // The two fields can be set independently. A minimum above maxOffset wins.
+        final int maxOverlap = Math.max(maxOffset, minOverlap);
+        // Both ends are equal, so the overlap is constant and needs no ratio. This includes the
+        // default case, where both are 0.
+        if (maxOverlap == minOverlap) return minOverlap;
 
         float appbarOffsetOutsideOverlap;
         if (view instanceof AppBarLayout) {
@@ -192,11 +221,50 @@
             appbarOffsetOutsideOverlap = 0f;
         }
 
-        // The cast truncates toward zero, and the clamp keeps the result within 0..maxOffset
-        // whatever the ratio.
-        final int maxOffsetWithRatio = (int) (appbarOffsetOutsideOverlap * maxOffset);
-
-        return MathHelper.clamp(maxOffsetWithRatio, 0, maxOffset);
+        // Only the distance between the two ends follows the ratio. Example: a minimum of 24 and a
+        // maximum of 64 give 64 at a ratio of 1.0, 44 at 0.5 and 24 at 0.
+        // The cast truncates toward zero, and the clamp keeps the result within
+        // minOverlap..maxOverlap whatever the ratio.
+        final int offsetWithRatio = minOverlap + (int) (appbarOffsetOutsideOverlap * (maxOverlap - minOverlap));
+
+        return MathHelper.clamp(offsetWithRatio, minOverlap, maxOverlap);
+    }
+
+    /**
+     * Sets both ends of the overlap and requests a layout of the child if either of them changes.
+     * A negative minimum counts as 0, and a maximum below the minimum overlap in effect is raised
+     * to it when the overlap is computed.
+     *
+     * @param child the view that this behavior is attached to
+     * @param min   overlap in pixels to keep when the app bar is collapsed, see minOffset
+     * @param max   overlap in pixels to start from when the app bar is expanded, see maxOffset
+     */
+    public final void setOverlapRange(View child, int min, int max) {
+        if (minOffset == min && maxOffset == max) {
+            return;
+        }
+
+        minOffset = min;
+        maxOffset = max;
+        // The minimum is part of the measured height, so moving the child would not be enough.
+        child.requestLayout();
+    }
+
+    /**
+     * Returns minOffset limited to the height of the app bar that is left when it has scrolled as
+     * far as it goes. Measuring and positioning both use this value, so they always agree.
+     */
+    private int getMinOverlap(View view) {
+        if (minOffset <= 0 || !(view instanceof AppBarLayout)) {
+            return 0;
+        }
+
+        final AppBarLayout appBar = (AppBarLayout) view;
+        // Overlapping more than this would push the top of the child out of the parent. Example:
+        // an app bar measured at 300 with a scroll range of 200 allows at most 100.
+        final int collapsedHeight = appBar.getMeasuredHeight() - appBar.getTotalScrollRange();
+
+        return Math.max(0, Math.min(minOffset, collapsedHeight));
     }
 
     public HeaderScrollingViewBehavior(int i) {
